The letter-index test puts the finger at a position computed from the index height divided by the letter count. That only hits B if the letters evenly fill the index. Letters stacked at the top with space below put the touch past D, so a working index fails the test. The gesture also never lifts, so behaviour after release is untested. The test should aim at where B really lies and finish the drag.

Today the letter-index test computes `row = index.getHeight() / index.getChildCount()` and sends an ACTION_DOWN and an ACTION_MOVE at `row + row / 2`. That only reaches the second letter if the letters share the whole height of `ll_indicator` equally, as the comment beside it admits. Nothing in the test makes that true. Suppose the index is 300 px high, the three letters are 40 px each and sit at the top: A covers 0–40, B 40–80 and D 80–120. Then row is 100 and y is 150, which lies below D on no letter at all. The test would fail even though the index works. With padding or letters of unequal height, the touch can also land on A or D instead of B.

The sound fix is to aim at the letter itself. `AppHost.texts(index)` yields A, B and D, and the test already treats `getChildCount()` as the number of letters. So the children of the index are probably the letter views. I look through them for the one whose texts read B. I assert that it exists and has a non-zero height after the idle, then put the finger at its `getTop()` plus half its height. Child tops are in the index's own coordinates, the same ones `dispatchTouchEvent` on the index expects. In the example above, y becomes 40 + 20 = 60, the middle of B. When the letters do fill the index evenly, the new y matches the old one, so nothing that passes for the right reason stops passing. I find B by its text rather than taking child 1, so the test does not also depend on the order of letters that another test already checks.

The second gap is the gesture itself. A finger dragging on an index ends with a lift. The test never sends ACTION_UP, so it never checks that releasing the index leaves the list where the jump put it. An index that scrolls back, resets its state or throws on release would go unnoticed. After the existing check that B's header is the first visible item, I send ACTION_UP at the same point and let the looper idle. Then I check again that the first visible item is B's header. The original assertion stays exactly as it is; this only adds a check after it.

The obtained MotionEvents are also never recycled. Keeping them in variables lets me recycle each one after it is dispatched. Each event is dispatched exactly once, so recycling does not change what the index receives.

Other choices were possible. I could keep the arithmetic and subtract the index's padding, but that still assumes equal heights and ignores gravity. Using the laid-out letter covers both cases. The short w360dp-h160dp screen, the fourth argument true and the rest of the test stay as they are. The `y` from the first place is reused for the lift, so the finger lifts where it went down. The old `row` variable and its comment go, because nothing uses them any more and the comment would be false.

@@ -130,21 +130,39 @@
         Activity picker = PickerSteps.open(CommonCarListActivity.class, CommonCarListActivity.CAR_LEVEL_SERIES,
                 "data_type_db_all", true, null).get();
         ViewGroup index = picker.findViewById(R.id.ll_indicator);
-        // Lets layout run; before that the index height could still be 0, and so would the row
-        // size.
+        // Lets layout run; before that the index and its letters could still be 0 high.
         AppHost.idleFor(100);
-        // This assumes every letter has the same height. For example, a 300 px index with 3
-        // letters gives row = 100, so y = 150 lands mid-way down B.
-        int row = index.getHeight() / index.getChildCount();
-        // the finger on "B", the second of the three letters
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row + row / 2, 0));
+        // The finger goes to the middle of the letter that reads "B", where the index actually
+        // lays it out, so padding, gravity or letters of unequal height cannot move it onto A, D
+        // or empty space.
+        int b = -1;
+        for (int i = 0; i < index.getChildCount(); i++) {
+            if (AppHost.texts(index.getChildAt(i)).equals(Arrays.asList("B"))) {
+                b = i;
+            }
+        }
+        assertTrue(b >= 0 && index.getChildAt(b).getHeight() > 0);
+        int y = index.getChildAt(b).getTop() + index.getChildAt(b).getHeight() / 2;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        index.dispatchTouchEvent(down);
+        down.recycle();
         // A move at the same point follows the down, as a finger dragging would.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, row + row / 2, 0));
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, y, 0);
+        index.dispatchTouchEvent(move);
+        move.recycle();
         AppHost.idleFor(100);
 
         RecyclerView list = picker.findViewById(R.id.rv_mbrand);
         // After the jump the first visible item must be B's header itself, not a row above it.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(Arrays.asList("B"), AppHost.texts(list.findViewHolderForAdapterPosition(first).itemView));
+
+        // Lifting the finger ends the drag; the list stays where the index put it.
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y, 0);
+        index.dispatchTouchEvent(up);
+        up.recycle();
+        AppHost.idleFor(100);
+        first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(Arrays.asList("B"), AppHost.texts(list.findViewHolderForAdapterPosition(first).itemView));
     }
 }
